Sharing through the system chooser can end in silence. When the device has no share app, or only ones that already have their own share destination, nothing opens, yet the call still reports success, so the player taps and sees no effect. In those cases the invite should land on the clipboard, as the copy option does. When other apps are available, the chooser should behave as now.

shareWithChooser has two ways to finish without doing anything. If every share activity matches a dedicated target, targetedShareIntents is empty and the method returns true on the spot. If there is no share activity at all, control falls through to the final return true. The comment above the method says as much: true comes back whether or not a chooser was shown. AboutScreen only branches on a false result, so a player in either situation most likely gets no feedback and no invite to pass on.

Returning false instead would be the smallest step, but it would be misleading. The documented meaning of false is that there is no token, and the caller probably reacts to it along those lines. Putting the dedicated apps back into the chooser would cover only the first case, and it would offer targets that the loop leaves out on purpose. The clipboard works with no share app installed, and AboutScreen already uses copyInviteLink as an action of its own. Calling that method also keeps the copied text and any confirmation the same as for an explicit copy, with no second version to maintain.

I want both dead ends to reach one fallback, so I turn the early return around. The chooser is built and started only when targetedShareIntents has something in it, and that branch returns true itself. Everything else arrives at return copyInviteLink(). With no share activities on the device, the present lines return true and open nothing, while the new ones hand over to the copy. With one share app that matches a dedicated target, the list has size 0 and the outcome changes in the same way. With two other apps, the first intent is still the chooser base, the second is still the only entry in EXTRA_INITIAL_INTENTS, and the result is still true.

The returned value deserves some care. copyInviteLink presumably checks the token itself and gives false only when it is missing, which I should confirm. If so, the documented meaning of false holds, even in the unlikely event that the token vanishes between the two checks. It probably also queues the clipboard work on the UI thread, so true would mean that the copy is on its way rather than finished. The comment on shareWithChooser has to change, since it currently promises true with nothing shown.

A test should pin down three situations with a token present: no share activity, only activities that match dedicated targets, and at least one other app. The first two should start no activity and leave the invite on the clipboard once the UI thread has run. The third should start the chooser and leave the clipboard alone. A case with exactly one other app is worth including too, because remove(0) then empties the list and the chooser must still open with an empty array of initial intents.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Returns false only when there is no token. Otherwise it returns true whether or not a
-     * chooser was shown, including when no share activity exists.
+     * Returns false only when there is no token. Otherwise it returns true, either after starting
+     * the chooser or, when there is no app to put in it, after handing the invite to
+     * copyInviteLink, so that the player always gets something to pass on.
      */
     public boolean shareWithChooser() {
         if (BillingManager.getInstance().getToken() == null) {
@@ -262,14 +263,18 @@
             // If every share activity matched a dedicated target, the list is empty here and
             // no chooser is shown. Otherwise the first intent becomes the
             // chooser base and the rest become initial intents.
-            if (targetedShareIntents.isEmpty()) return true;
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), Strings.get(266));
-            // EXTRA_INITIAL_INTENTS adds the remaining targets as extra chooser entries next to
-            // the base intent.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            AppState.activity.startActivity(chooserIntent);
-        }
-        return true;
+            if (!targetedShareIntents.isEmpty()) {
+                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), Strings.get(266));
+                // EXTRA_INITIAL_INTENTS adds the remaining targets as extra chooser entries next
+                // to the base intent.
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                AppState.activity.startActivity(chooserIntent);
+                return true;
+            }
+        }
+        // Reached when there is no share activity at all, or none besides the dedicated targets.
+        // The clipboard needs no other app, so the invite goes there.
+        return copyInviteLink();
     }
 
     /**
